A screen picks a maintenance request by passing MaintenanceCoroutine a bare number. Nothing at the call site says that 6 destroys all data while 5 only regenerates loans, and what each number means is recorded only in a comment that relies on the order of functions further down. Let screens ask for each of the eight requests by a readable name that the compiler checks. Existing screens, Kotlin and Java alike, must keep working with the numbers they pass today and send the same requests, including the spending category guesses for any number outside 0 to 6.

MaintenanceCoroutine takes an Int called kind and branches on it when it is invoked. Kinds 0 to 6 each have their own branch, and the else branch applies the spending category guesses. The only key to those numbers is the class comment, which explains them by the order of the functions below it. So the meaning lives in prose, and the compiler has no way to notice when a caller and that prose disagree.

That matters here more than in most small dispatchers, because the values are not equally harmless. Kind 5 regenerates the loans and kind 6 destroys all data, and the destroy function sends its fixed confirm value without asking. A slip of one digit in a screen compiles cleanly and reads no worse than the correct call. The else branch hides the opposite slip: a number that was never assigned is not refused, it quietly posts the guesses.

I want the choice to be a type, so I give the requests names in an enum, MaintenanceRequest, and make it what the primary constructor takes. Each entry carries the function that sends it, so invoke only has to call the chosen request's send with the session. The alternative closest to the present code is a set of Int constants beside the when. That would make calls easier to read, but any Int would still be accepted, and the number, the constant and the branch would be three things to keep in step. With the enum, a request, its number and its function sit on one line.

The numbers cannot go away. Java screens build this class with a session, a null continuation and a kind, a literal everywhere except in RegeneratePlanAction, which passes its kind field, and a Kotlin screen looks up 0, 4 or 5 from a map and passes it with the session. I therefore keep a constructor taking a session and an Int, which translates the number through ofKind. The constructor with the continuation already delegates with the session and the kind, so it lands on that one and needs no alteration. The kind property was private, so replacing it with a request takes nothing from other code.

I store the number explicitly in each entry and do not lean on the ordinal. Using the position would be shorter, but then sorting the entries or inserting one in the middle would silently redirect existing callers, possibly to the destroy request. Lookup searches for the matching number and falls back to APPLY_SPENDING_GUESSES, which keeps the present else behaviour. Refusing unknown numbers is tempting, but it would change what a caller gets, so I leave that alone. The guesses get 7, the number a Java screen already passes for them.

Take kind 6. Today invoke reaches the sixth numbered branch after 0 and calls destroyAll; afterwards ofKind(6) gives DESTROY_ALL, whose send is destroyAll, so the same function runs with the same session. Take kind 42, or -1. Today neither matches a branch and postSpendingGuesses runs; afterwards no entry carries that number, the fallback is chosen, and postSpendingGuesses runs again. The difference is for new code, which can pass MaintenanceRequest.REGENERATE_LOANS and have a misspelling rejected at compile time.

A test should pin the mapping from number to request for 0 to 7, since that is the contract the older screens depend on, and check that -1 and 8 both give the guesses. It should also confirm that building the coroutine by name and by number leads to the same request, with particular care for 5 and 6 as neighbours. The class comment has to change too, because the list of numbers no longer belongs there; the enum becomes the one place that states it. The send property can stay internal, as screens only need to choose a request, not fire it themselves.

@@ -6,25 +6,17 @@
 import kotlin.coroutines.Continuation
 
 /**
- * The maintenance request a screen submits, chosen by kind in the order of the functions below: 0
- * regenerate accounts, 1 create the adjusted forecast, 2 clear it, 3 take a net-worth snapshot, 4
- * regenerate assets, 5 regenerate loans, 6 destroy all data, any other kind apply the spending
- * category guesses.
+ * The maintenance request a screen submits, chosen by name or by the kind number that
+ * MaintenanceRequest gives it.
  */
-class MaintenanceCoroutine(private val session: AppSession, private val kind: Int) : suspend (CoroutineScope) -> String {
+class MaintenanceCoroutine(private val session: AppSession, private val request: MaintenanceRequest) : suspend (CoroutineScope) -> String {
+    /** For screens that choose the request by its kind number. */
+    constructor(session: AppSession, kind: Int) : this(session, MaintenanceRequest.ofKind(kind))
+
     /** As the Java screens build it; the continuation is not kept. */
     constructor(session: AppSession, continuation: Continuation<*>?, kind: Int) : this(session, kind)
 
-    override suspend fun invoke(scope: CoroutineScope): String = when (kind) {
-        0 -> regenerateAccounts(session)
-        1 -> postAdjustedForecast(session)
-        2 -> deleteAdjustedForecast(session)
-        3 -> postNetWorthSnapshot(session)
-        4 -> regenerateAssets(session)
-        5 -> regenerateLoans(session)
-        6 -> destroyAll(session)
-        else -> postSpendingGuesses(session)
-    }
+    override suspend fun invoke(scope: CoroutineScope): String = request.send(session)
 }
 
 /**
@@ -59,3 +51,24 @@
 
 suspend fun postSpendingGuesses(session: AppSession): String =
     ApiClient.messageOf(session.api.post("/spending/guesses", emptyMap()))
+
+/**
+ * The maintenance requests by name, each with its kind number and the function that sends it. Screens
+ * pass the numbers, so an entry keeps its number even if the entries are reordered.
+ */
+enum class MaintenanceRequest(private val kind: Int, internal val send: suspend (AppSession) -> String) {
+    REGENERATE_ACCOUNTS(0, ::regenerateAccounts),
+    CREATE_ADJUSTED_FORECAST(1, ::postAdjustedForecast),
+    CLEAR_ADJUSTED_FORECAST(2, ::deleteAdjustedForecast),
+    TAKE_NET_WORTH_SNAPSHOT(3, ::postNetWorthSnapshot),
+    REGENERATE_ASSETS(4, ::regenerateAssets),
+    REGENERATE_LOANS(5, ::regenerateLoans),
+    DESTROY_ALL(6, ::destroyAll),
+    APPLY_SPENDING_GUESSES(7, ::postSpendingGuesses);
+
+    companion object {
+        /** Any kind without an entry of its own applies the spending category guesses. */
+        fun ofKind(kind: Int): MaintenanceRequest =
+            values().firstOrNull { it.kind == kind } ?: APPLY_SPENDING_GUESSES
+    }
+}
